When a flow is converted to a DesignatedOwnerDetailsModel, every annotation becomes a benefits entry, even one that carries no text. Its missing strings turn into empty ones, so the model receives an entry with nothing in it, and a consumer that lists the benefits has to detect such entries itself. Callers should be able to ask the conversion to leave out annotations whose type, value, code and description are all missing, empty or only whitespace. Annotations with text in at least one field must stay, in order. Existing calls from Kotlin and Java must keep working and return every entry as today.

toDesignatedOwnerDetailsModel takes only a DefaultFlow and maps each element of flow.annotations() through toIssueBenefitsModel. That function applies orEmpty() to type(), value(), code() and description(), so an annotation with four null fields still yields an IssueBenefitsModel, one with four empty strings. Nothing between annotations() and the resulting list looks at the content. The number of benefits therefore always equals the number of annotations, whether or not they say anything.

That is a reasonable default for a plain mapping, but it is awkward for a consumer that presents the benefits. After the conversion, a null field and an empty field look the same, and the consumer has to inspect all four fields of every entry to find the useless ones. The conversion is the natural place for that decision, because it already holds the annotations and already decides what a missing value means.

I want this to be a choice and not a new rule. Some code probably relies on one entry per annotation, for example to match entries by position, and dropping entries unconditionally would break it silently. So the entry point gets a Boolean parameter, skipBlankBenefits, with a default of false. With that default the filter accepts every annotation, and the list has the same entries in the same order as it has now.

The default argument alone serves Kotlin source callers, but the function is @JvmStatic, so Java code can call it as a static method with one argument. Java does not see Kotlin defaults, and without further help the one-argument method would disappear from the class. Adding @JvmOverloads keeps that method next to the two-argument one, which also protects callers that are already compiled against it.

The check belongs before the mapping, on the FlowAnnotations element. The alternative is to filter the finished IssueBenefitsModel list, but that would build entries only to discard them and would tie this code to the property names of the model, which I would first have to check. The four accessors on the annotation are already used in toIssueBenefitsModel, so a small private helper, hasText, can read them there. I leave toIssueBenefitsModel itself as a pure one-to-one conversion: it returns a non-null model, and making it return null for blank input would change its contract for anyone who calls it directly.

Two details of the rule need settling. First, whitespace counts as no text, so the helper uses isNullOrBlank() and not isNullOrEmpty(); a value of a single space is as useless to a reader as an empty one. Second, one field with text is enough to keep the annotation. Requiring a value, say, would drop an annotation that has only a description, and that would lose information. A kept annotation is converted exactly as before, so its whitespace is not trimmed and its missing fields still become empty strings.

Take a flow with three annotations. The first has type "DIVIDEND", value "10", code "D1" and a null description; the second has four null fields; the third has value " " and nulls elsewhere. Today the benefits are ("DIVIDEND", "10", "D1", ""), ("", "", "", "") and ("", " ", "", ""). A call with only the flow still gives those three entries. With skipBlankBenefits set to true, only the first entry remains, because hasText returns false for the other two.

The edge cases around the list keep their results. When annotations() is null, the safe calls skip both the filter and the map, and emptyList() is used, whichever value the option has. When every annotation is blank and the option is on, the filter returns an empty list, so the caller again gets an empty list and not null. The owner does not depend on the option: a flow without an action still falls back to DesignatedOwnerModel.empty(). The comment at the top of the file, which describes what the conversion does with missing data, should mention the option too.

A test should pin the default first: the three-annotation flow yields three entries in order when the option is omitted, and the same when it is false. With the option on, it should check that the all-null and the whitespace-only annotations disappear and that the order of the remaining ones is kept. It should also check an annotation with text in just one field, once for each of the four fields, since a missing accessor in the helper would only show there. A last case with null annotations should expect an empty list for both values of the option.

@@ -2,7 +2,8 @@
  * Converts a DefaultFlow into a DesignatedOwnerDetailsModel, turning its nullable owner and
  * annotation data into non-null model fields. The entry point converts the flow's action into the
  * owner model and each annotation into a benefits entry. Missing strings become empty, missing
- * enums take their NONE value, and missing booleans become false.
+ * enums take their NONE value, and missing booleans become false. On request, annotations that
+ * carry no text at all are left out of the benefits.
  */
 package o
 
@@ -15,9 +16,22 @@
  */
 object NfcScanState {
 
+    /**
+     * Converts [flow] into the details model.
+     *
+     * By default every annotation gives one benefits entry, even when all its fields are missing
+     * and the entry holds only empty strings.
+     *
+     * @param flow the flow that holds the owner's action and the annotations
+     * @param skipBlankBenefits true to leave out annotations whose type, value, code and
+     * description are all missing, empty or only whitespace; the other annotations keep their
+     * order and are converted as usual
+     */
     @JvmStatic
+    @JvmOverloads
     fun toDesignatedOwnerDetailsModel(
         flow: DefaultFlow,
+        skipBlankBenefits: Boolean = false,
     ): DesignatedOwnerDetailsModel {
         // A flow with no action yields DesignatedOwnerModel.empty() rather than a partly filled
         // model.
@@ -25,7 +39,9 @@
             ?: DesignatedOwnerModel.empty()
 
         // Annotation order is kept, and null annotations give an empty list rather than null.
+        // Blank annotations are dropped before the mapping, and only when the caller asks for it.
         val benefits = flow.annotations()
+            ?.filter { !skipBlankBenefits || it.hasText() }
             ?.map { it.toIssueBenefitsModel() }
             ?: emptyList()
 
@@ -69,6 +85,8 @@
     @JvmStatic
     fun FlowAnnotations.toIssueBenefitsModel(): IssueBenefitsModel {
         // Each missing field becomes an empty string, so no field of the resulting entry is null.
+        // A blank annotation is converted like any other; leaving it out is decided by
+        // toDesignatedOwnerDetailsModel.
         return IssueBenefitsModel(
             type().orEmpty(),
             value().orEmpty(),
@@ -76,4 +94,16 @@
             description().orEmpty(),
         )
     }
+
+    /**
+     * Tells whether at least one field of the annotation holds more than whitespace.
+     *
+     * One such field is enough, because a code or a description can be useful without a value.
+     */
+    private fun FlowAnnotations.hasText(): Boolean {
+        return !type().isNullOrBlank() ||
+            !value().isNullOrBlank() ||
+            !code().isNullOrBlank() ||
+            !description().isNullOrBlank()
+    }
 }
